Shared products can show the literal word "null" as their title, description, image link or page link. The share data is filled from the server's JSON with optString, and Android's JSONObject returns the four-character text "null" when a field holds JSON null. The bean stores that text as a real value, so every share screen passes it on.

A field that holds JSON null should be treated like a missing field and read as an empty string. This should hold however the object is filled: through its constructor, its setters, or after being passed between screens.

Right now this bean stores its five share strings exactly as they arrive. The all-arguments constructor assigns them directly. The Parcel constructor assigns whatever readString returns. Each setter stores its argument unchanged. Nothing looks at the content. For most values that is fine. For one common value it is not.

The product screen fills the object from the goods_share_info JSON. It calls optString("share_goods_name"), optString("share_description") and the same for the other three keys, and passes each result to the matching setter. On Android, optString handles the two cases differently. A missing key gives the fallback, which is an empty string. A key whose value is JSON null gives the text "null", because the null sentinel is turned into a string. So a response with "share_description": null stores the word "null" in share_description. getShare_description then returns "null", and the share code in the image pager and the product screen sends it out as the description.

Two concrete cases show the gap. With {"share_goods_name": "Tea Set"} and no description key, today's bean ends up with name "Tea Set" and description "". With {"share_goods_name": "Tea Set", "share_description": null}, it ends up with name "Tea Set" and description "null". The server means the same thing both times: there is no description. The user sees different results. The same applies to share_goods_url and share_goods_image_url. For those, "null" is worse, because a link or image URL of "null" is not empty, so a simple emptiness check on the share side lets it through.

I want the bean to be the place where this is settled. It is the single type that every share path reads from, and its fields are private. If every way of putting a value in applies the same rule, every getter returns clean data with no change in the callers. Fixing it in the product screen instead would mean replacing five optString calls there. It would also leave the bean open to the same text from any other place that fills it, and the three share call sites would still have nothing protecting them. Fixing it in the getters would also work. But then the raw "null" would stay in the fields, be written into the Parcel and show up in toString, which is confusing when debugging.

The rule is a small private static helper, normalizeShareText. If the value is exactly "null", it returns an empty string. Otherwise it returns the value unchanged. I choose the empty string as the replacement on purpose. It is what optString already returns for a missing key, so after this change "missing" and "explicitly null" give the same result. The getters keep returning non-null strings for JSON-filled objects, which is what the share code gets today. Returning a real null instead would be a new kind of value for those callers, and a share call that does not expect it could fail.

The comparison is an exact, case-sensitive match. optString always produces lowercase "null" for JSON null. A product really named "NULL" or "Null Bag", or a description that contains the word, must stay as it is. I also do not trim. A value like " null " did not come from the JSON null sentinel, and changing it would be guessing. A real Java null passed in stays null. The no-arguments constructor leaves the fields null, and readString can return null, as the comment on writeToParcel says. The helper must not turn those into empty strings, because that would quietly change objects that today correctly report "no value".

The all-arguments constructor passes each of its five parameters through the helper. That way an object built in one step matches one built field by field with setters. Each of the five setters does the same. I add a short Javadoc to each setter, because callers can now notice the difference: setShare_goods_url("null") followed by getShare_goods_url() now returns "" and no longer "null".

The Parcel constructor also passes each readString result through the helper. Objects written by this class already hold normalized fields, so in the usual case this changes nothing. I still want the rule to hold at every entry point, so a Parcel rebuilt from any source cannot bring the text back. I extend the Javadoc on that constructor to say so. Its existing warning about read order stays true, and I keep the order the same: name, image URL, keywords, URL, description. writeToParcel needs no change. It writes the fields as stored, and they are normalized already, so the stored Parcel layout does not change.

Keywords are not read at any share call site I know of. I still include share_keywords in the rule, because it is filled by the same optString pattern and leaving one field out would be an inconsistency someone would later trip over.

toString, describeContents and CREATOR stay as they are. toString will now show '' where it showed 'null' for those values, which is just the new field content showing through. No public name changes. Every getter and setter keeps its signature, so the lines in the share activities, the image pager popup and ProductInfoThreeData compile as before. In the JSON-null case they now receive an empty string.

A test should cover these cases:
- Setting each field to "null" makes its getter return "".
- Setting "Null", "NULL" or "null bag" returns the value unchanged.
- Setting a real null returns null.
- The all-arguments constructor behaves like the setters.
- Writing an object to a Parcel, resetting the data position and rebuilding it through CREATOR gives equal field values.
- A Parcel written directly with the string "null" in the description slot comes back with an empty description, while the other four slots keep their order.

The Parcel round trip matters because the read order is the one part of this class that fails silently if it drifts.

One more point to check later: the share code probably already treats an empty description or image URL as "not provided". If it instead passes an empty image URL straight to a share library, that call site may want its own fallback. That is separate from this bean's job of not inventing a "null" value.

@@ -26,64 +26,94 @@
     }
 
     public ProGoodsShareInfoData(String share_goods_name, String share_goods_image_url, String share_keywords, String share_goods_url, String share_description) {
-        this.share_goods_name = share_goods_name;
-        this.share_goods_image_url = share_goods_image_url;
-        this.share_keywords = share_keywords;
-        this.share_goods_url = share_goods_url;
-        this.share_description = share_description;
+        this.share_goods_name = normalizeShareText(share_goods_name);
+        this.share_goods_image_url = normalizeShareText(share_goods_image_url);
+        this.share_keywords = normalizeShareText(share_keywords);
+        this.share_goods_url = normalizeShareText(share_goods_url);
+        this.share_description = normalizeShareText(share_description);
     }
 
     /**
      * Reads the fields by position: name, image URL, keywords, URL, description. If writeToParcel
      * wrote the image URL first and the name second, the name field would receive the image URL
-     * and nothing would report an error.
+     * and nothing would report an error. Each value goes through the same "null" handling as the
+     * setters, so a rebuilt object never holds the text "null".
      */
     protected ProGoodsShareInfoData(Parcel in) {
-        share_goods_name = in.readString();
-        share_goods_image_url = in.readString();
-        share_keywords = in.readString();
-        share_goods_url = in.readString();
-        share_description = in.readString();
+        share_goods_name = normalizeShareText(in.readString());
+        share_goods_image_url = normalizeShareText(in.readString());
+        share_keywords = normalizeShareText(in.readString());
+        share_goods_url = normalizeShareText(in.readString());
+        share_description = normalizeShareText(in.readString());
+    }
+
+    /**
+     * Maps the text "null" to an empty string and returns every other value unchanged, including
+     * a real null. JSONObject.optString turns a JSON null into the four-character text "null",
+     * which would otherwise end up in the shared title, description or links. The empty string
+     * matches what optString returns for a missing key. The match is exact, so names such as
+     * "Null" or "null bag" are kept.
+     */
+    private static String normalizeShareText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getShare_goods_name() {
         return share_goods_name;
     }
 
+    /**
+     * Stores the share title; the text "null" is stored as an empty string.
+     */
     public void setShare_goods_name(String share_goods_name) {
-        this.share_goods_name = share_goods_name;
+        this.share_goods_name = normalizeShareText(share_goods_name);
     }
 
     public String getShare_goods_image_url() {
         return share_goods_image_url;
     }
 
+    /**
+     * Stores the share image URL; the text "null" is stored as an empty string.
+     */
     public void setShare_goods_image_url(String share_goods_image_url) {
-        this.share_goods_image_url = share_goods_image_url;
+        this.share_goods_image_url = normalizeShareText(share_goods_image_url);
     }
 
     public String getShare_keywords() {
         return share_keywords;
     }
 
+    /**
+     * Stores the share keywords; the text "null" is stored as an empty string.
+     */
     public void setShare_keywords(String share_keywords) {
-        this.share_keywords = share_keywords;
+        this.share_keywords = normalizeShareText(share_keywords);
     }
 
     public String getShare_goods_url() {
         return share_goods_url;
     }
 
+    /**
+     * Stores the share URL; the text "null" is stored as an empty string.
+     */
     public void setShare_goods_url(String share_goods_url) {
-        this.share_goods_url = share_goods_url;
+        this.share_goods_url = normalizeShareText(share_goods_url);
     }
 
     public String getShare_description() {
         return share_description;
     }
 
+    /**
+     * Stores the share description; the text "null" is stored as an empty string.
+     */
     public void setShare_description(String share_description) {
-        this.share_description = share_description;
+        this.share_description = normalizeShareText(share_description);
     }
 
     @Override
